Tpsmt has two constructors that copy the same ten constructor arguments into the same fields, one assignment per line. The minimal constructor is a near-copy of the full one, differing only in that it leaves exfield1 and exfield2 unset. When a field is renamed, added or given special handling, both copies have to be changed the same way, and nothing catches it if one is missed. The field assignments should live in a single place, with the minimal constructor giving exactly the same results as today and no visible change to callers.

Today the class has three constructors: the empty default one, the full one taking twelve arguments, and the minimal one taking ten. The full constructor assigns createdate, createdby, deleted, exfield1, exfield2, modidate, smtisactive, smtisfree, smtisvisible, smtseqnum, tpcnd and tppsas, each from the matching parameter. The minimal constructor assigns ten of those, everything except exfield1 and exfield2, with the same statements in the same order. Both constructors leave smtrfnum alone, since it is set later through setSmtrfnum.

So there are ten assignment statements that exist twice, word for word. That is the weakness I want to remove. Neither copy is wrong today, but they can drift apart. If someone decides that tppsas should be copied defensively instead of held by reference, or that smtseqnum should be normalised when the object is built, they have to remember the second constructor. The full constructor even carries a comment about holding on to the caller's Set reference, and the minimal one does exactly the same thing without saying so. That comment's guarantee is only true for both constructors by coincidence.

The minimal constructor differs from the full one in only one way: exfield1 and exfield2 are not passed in and stay at their default of null. I can express that directly by having the minimal constructor call the full one through this(...), passing null in the two exfield positions and forwarding every other parameter unchanged. The full constructor then stays the single place where fields are assigned from constructor arguments. The minimal constructor becomes a single delegating call plus its comment.

I could also go the other way and have the full constructor call the minimal one, then set exfield1 and exfield2 afterwards. That works too, but I prefer the minimal-delegates-to-full direction. The full constructor already assigns every field except smtrfnum, and it already carries the comment about the Set reference. Keeping it intact means the most complete description of construction stays in one readable block. The minimal constructor simply says which arguments it does not take, and with what value it replaces them. The other direction would split the assignments across two constructors, which is almost as awkward as the current state.

Another option the code hints at is routing both constructors through the setters. I do not want that here. The setters are plain field writes now, but in a mapped entity they are easy to override or to extend later with side effects, and calling overridable methods from a constructor is a known trap. Delegating between constructors avoids that and keeps the fields written directly, as they are today.

Overload resolution is the first thing I check. The call this(createdate, createdby, deleted, null, null, modidate, smtisactive, smtisfree, smtisvisible, smtseqnum, tpcnd, tppsas) has twelve arguments. The full constructor is the only one with twelve parameters, so there is no ambiguity from the bare null literals. In the fourth and fifth positions they bind to Long exfield1 and String exfield2, and both accept null. The other arguments keep their declared types, Date, Long, String, Double, Tpcnd and the raw Set, so the call lines up position by position with the full signature. The order matters: in the full signature, modidate comes after the two exfield parameters, and in the minimal one it comes directly after deleted. The forwarded call has to put modidate sixth, after the two nulls, not fourth.

Java requires this(...) to be the first statement in a constructor body. Comments before it are fine, so the minimal constructor can keep its explanatory comment at the top, followed immediately by the delegating call. No other statement remains in that body, so the rule is met trivially.

Behaviour should be identical. Take new Tpsmt(d1, 7L, "N", d2, "Y", "N", "Y", 3.5, cnd, set) through the minimal constructor. Today that leaves createdate = d1, createdby = 7, deleted = "N", modidate = d2, smtisactive = "Y", smtisfree = "N", smtisvisible = "Y", smtseqnum = 3.5, tpcnd = cnd and tppsas = set, with exfield1, exfield2 and smtrfnum all null because nothing writes them. After the change, the same call forwards to the full constructor with exfield1 = null and exfield2 = null. The full constructor writes those nulls explicitly and then writes the same ten values as before. The final state is the same: the same ten values, and null in exfield1, exfield2 and smtrfnum. The only difference is that two fields receive an explicit null instead of keeping their implicit default, and that is not observable.

A second example covers the reference semantics. If a caller passes a HashSet h as tppsas to the minimal constructor and later adds an element to h, today getTppsas() returns h itself, so the element shows through. After the change, the full constructor still assigns this.tppsas = tppsas with no copy, so getTppsas() still returns h, and the later addition still shows. A null tppsas likewise still ends up as a null field, and getTppsas() still returns null. I do not want to change that sharing behaviour here; the documentation on getTppsas describes it, and a mapped collection is probably expected to be held by reference.

Two comments need attention. The comment in the full constructor says it keeps the caller's Set reference rather than a copy. That stays true, and now it is true for the minimal constructor for a stated reason rather than by parallel code. I will extend that comment to say the minimal constructor delegates there, so the guarantee covers both. The comment at the top of the minimal constructor says that only exfield1, exfield2 and smtrfnum stay null. That remains accurate about the outcome, but it should now say how: the two exfield values are passed as null to the full constructor, and smtrfnum is never touched. I will reword it to that effect while keeping its first point, that the minimal constructor still takes tpcnd and tppsas.

Nothing outside the constructors changes. The default constructor, which the DAO relies on when it returns new Tpsmt(), stays empty. No signature changes, so any existing call to either constructor compiles and binds exactly as before. The getters and setters, the raw Set type and toString are untouched. The DAO builds criteria from getSmtrfnum() and getTpcnd() and constructs instances with the default constructor, and the Tppsa side only holds a Tpsmt reference, so neither depends on how the minimal constructor is written. Whatever mapping drives persistence probably works through the default constructor and the accessors, not through these argument constructors, so it is unaffected as well.

Edge cases are mostly about nulls, and they behave the same. Passing null for any argument of the minimal constructor forwards that null to the matching position of the full constructor, which assigns it as before. There is no validation in either constructor today, and I am not adding any. The one new risk is a transposition in the forwarded argument list. Because several adjacent parameters share a type (the three String flags, for instance), swapping two of them would still compile. I have to match the forwarded order carefully against the full signature. A test should exercise this too.

The test I would write constructs an instance through the minimal constructor with a distinct value in every slot, for example "Y", "N" and "Z" for the three flags so they cannot be confused, and a non-integral smtseqnum such as 3.5. It then asserts every getter: each of the ten supplied values comes back from its own getter, getExfield1(), getExfield2() and getSmtrfnum() return null, and getTppsas() returns the very same Set instance that was passed in. A second test does the same for the full constructor, including non-null exfield values, so both paths are pinned down and a future reordering of either signature shows up immediately.

@@ -54,7 +54,7 @@
 		this.smtseqnum = smtseqnum;
 		this.tpcnd = tpcnd;
 		// Keeps the caller's Set reference rather than a copy, so later changes to that set show
-		// through getTppsas.
+		// through getTppsas. The minimal constructor delegates here, so the same holds for it.
 		this.tppsas = tppsas;
 	}
 
@@ -66,18 +66,10 @@
 	public Tpsmt(Date createdate, Long createdby, String deleted, Date modidate,
 			String smtisactive, String smtisfree, String smtisvisible,
 			Double smtseqnum, Tpcnd tpcnd, Set tppsas) {
-		// This minimal constructor still takes tpcnd and tppsas. Only exfield1, exfield2 and
-		// smtrfnum stay null.
-		this.createdate = createdate;
-		this.createdby = createdby;
-		this.deleted = deleted;
-		this.modidate = modidate;
-		this.smtisactive = smtisactive;
-		this.smtisfree = smtisfree;
-		this.smtisvisible = smtisvisible;
-		this.smtseqnum = smtseqnum;
-		this.tpcnd = tpcnd;
-		this.tppsas = tppsas;
+		// This minimal constructor still takes tpcnd and tppsas. It passes null for exfield1 and
+		// exfield2 to the full constructor, so those two and smtrfnum stay null.
+		this(createdate, createdby, deleted, null, null, modidate, smtisactive,
+				smtisfree, smtisvisible, smtseqnum, tpcnd, tppsas);
 	}
 
 	// Property accessors
